When the daily quest cards fail to load, the envelope screen is stuck. The view model asks for the cards only once, so a brief network failure leaves an error that lasts as long as the view model does, and both buttons then silently do nothing. Please make a failed load recoverable: tapping either button, or coming back to the screen, should try again and show the loading state meanwhile. A tap that starts a new attempt should not navigate by itself. Taps during a running load should still do nothing, and successful loads should behave as they do today.

The init block posts Resource.loading(), calls fetchDailyQuestCards() and subscribes with one success and one error handler. The error handler posts Resource.error(it) and nothing more. Since init runs once per instance, that error is the last value envelopedCards ever gets. Both click handlers read envelopedCardsLiveData.value?.data and go through let, and the comment there says outright that a click after an error does nothing. So a single failed request disables the screen's two actions until a new view model is built.

The error itself is already published, so reporting is not the gap. What is missing is a way out of the error state. The fragment already calls onOpenNowClicked and onFlipAllClicked, and onResume already runs on each return to the screen. Those three entry points are enough, and they let me leave the public surface alone. A separate public retry function would need a change in the fragment before it helped anyone.

I also considered an automatic retry on the Rx chain. It would hide short failures, but it would delay the error for someone who is really offline, and once its attempts ran out the screen would be just as stuck. Retrying when the user acts or returns fits better, because that is when the conditions may have changed. It also cannot loop: each tap or resume starts at most one request.

The load has to move out of init into a private loadCards function so that it can run again. The handlers must also tell "still loading" from "failed", because both have no data. I could look at the Resource for that, but the only member used here is data, and I do not want to rely on a status property I would have to check first. A private loadFailed flag, set by the error handler and cleared when a load starts, answers exactly the question I need. It must be declared above the init block, since otherwise its initializer would run after init and wipe out a failure that was delivered synchronously.

Threading matters a little. The handlers use postValue, so they probably run off the main thread, while taps and resumes come from the main thread. I therefore mark the flag @Volatile. The order inside the error handler matters as well: the error is posted first and the flag is set afterwards. With the reverse order, a tap between the two steps could post loading and then have the old error posted over it, so the screen would show an error while a request was running. With the chosen order, a tap in that gap simply does nothing.

Take a load that fails with an IOException, followed by a tap on open now. Under the present lines, value holds the error, data is null, let is skipped and nothing happens, however often the user taps. Under the new lines, data is still null but loadFailed is true, so loadCards clears the flag, posts loading and fetches again. If that request succeeds, envelopedCards gets the cards and the next tap navigates with OpenNow. A second tap while the reload is running finds the flag false and starts nothing.

I do not navigate automatically once a retry succeeds. The user may be looking elsewhere by then, and remembering which button was pressed would add state for little gain. With data present, both handlers navigate exactly as before, and the shared helper withCardsOrRetry keeps the two from drifting apart. The flip-all flag in envelopeVisibleLiveData is still posted once from init, while EnvelopedViewData keeps reading isEligible when the cards arrive.

On resume, the timestamp is still written every time, including after a failure, because it records the showing and not the load. The retry follows it. One edge case is a request that fails before the first resume: that resume then starts a second attempt straight away, which I accept as a single extra request. It still has to be checked whether the fragment keeps its buttons tappable in the error state. If it does not, returning to the screen remains the way to recover. The file's opening comment says that the cards load once at construction, so it has to change too, and the doc on envelopedCards should mention the return to loading.

A test should use a repository that fails first and succeeds second. It should pin down that a tap after the failure calls fetchDailyQuestCards() a second time without navigating, that the following tap navigates with the loaded data, and that onResume recovers in the same way. It should also check that taps and resumes during a pending load, and resumes after a success, trigger no further fetch.

@@ -1,8 +1,9 @@
 /*
- * Loads the daily quest cards once at construction and publishes them as a Resource, with a flag
+ * Loads the daily quest cards at construction and publishes them as a Resource, with a flag
  * for the flip-all shortcut. The flag is derived from the stored swipe count. Both click handlers
  * navigate only once the cards hold data. onResume runs as a lifecycle observer callback and
- * records when the envelope was last shown.
+ * records when the envelope was last shown. After a failed load, a click or a resume loads the
+ * cards again.
  */
 package com.daltanor.cortex.ui.achieve
 
@@ -28,10 +29,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from a failed load until the next one starts. Declared above init, which may set it.
+    @Volatile
+    private var loadFailed = false
+
     private val envelopedCardsLiveData = MutableLiveData<Resource<EnvelopedViewData>>()
 
     /**
      * The drawn daily quest cards, with whether the flip-all shortcut is offered.
+     * Goes from error back to loading when a failed load is retried.
      */
     val envelopedCards: LiveData<Resource<EnvelopedViewData>>
         get() = envelopedCardsLiveData
@@ -41,22 +47,47 @@
 
     init {
         envelopeVisibleLiveData.postValue(isEligible)
+        loadCards()
+    }
+
+    private fun loadCards() {
+        // Cleared first, so that clicks and resumes during this load do not start another one.
+        loadFailed = false
         envelopedCardsLiveData.postValue(Resource.loading())
         achievementRepository.fetchDailyQuestCards()
             .subscribe(
                 { cards -> envelopedCardsLiveData.postValue(Resource.success(EnvelopedViewData(cards, isEligible))) },
-                { envelopedCardsLiveData.postValue(Resource.error(it)) }
+                { error ->
+                    envelopedCardsLiveData.postValue(Resource.error(error))
+                    // Set last, so that this error cannot replace the loading state of a retry.
+                    loadFailed = true
+                }
             )
             .addTo(disposables)
     }
 
     fun onOpenNowClicked() {
-        // value has no data while loading or after an error, so the click does nothing then.
-        envelopedCardsLiveData.value?.data?.let { navigateTo(EnvelopeDQCNavigation.OpenNow(it)) }
+        withCardsOrRetry { navigateTo(EnvelopeDQCNavigation.OpenNow(it)) }
     }
 
     fun onFlipAllClicked() {
-        envelopedCardsLiveData.value?.data?.let { navigateTo(EnvelopeDQCNavigation.FlipAll(it)) }
+        withCardsOrRetry { navigateTo(EnvelopeDQCNavigation.FlipAll(it)) }
+    }
+
+    private fun withCardsOrRetry(action: (EnvelopedViewData) -> Unit) {
+        // value has no data while loading or after an error. Only the error leads to a new load.
+        val data = envelopedCardsLiveData.value?.data
+        if (data != null) {
+            action(data)
+        } else {
+            retryIfFailed()
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadCards()
+        }
     }
 
     private val isEligible: Boolean
@@ -75,5 +106,7 @@
     fun onResume() {
         // Every resume overwrites the timestamp, so it reflects the latest showing.
         cortexPref.lastShownEnvelopeDQCTime = TimeUtils.now()
+        // The cause of a failed load may be gone by the time the user returns.
+        retryIfFailed()
     }
 }
